The friend picker gets messy whenever friends are pre-selected from existing recipient ids. Every new load, for example after the list refreshes, adds to the candidate and chosen lists instead of rebuilding them, so friends appear twice. A recipient id listed twice puts the same friend in the chosen list twice. The chosen list only gets its adapter and tap-to-remove handling when something matched. Each match also rebuilds both lists. After every load, each friend should appear exactly once, in the right list, and removing a chosen friend should always work.

Today onLoadFinished first binds the friend list straight to the loader's data. It wires FriendChooseListener and then, only when recipientIds is non-null, runs a nested loop over friends and recipient ids. Each friend is appended to candidateFriends. On every id match, the friend is appended to selectedFriends and removed from candidateFriends. Both adapters are then rebuilt, both list views reset, and a new RecipientUnchooseListener is attached. After the inner loop sits a check whether candidateFriends and selectedFriends are the same object. They are two separately named fields backing two different adapters, so that check probably never fires and does nothing useful.

The main weakness is that nothing clears candidateFriends or selectedFriends before the loop. A loader can deliver results more than once, so a second delivery appends to whatever the first one left. Take data A, B, C with ids "1", "2", "3" and recipientIds ["2"]. The first load gives candidates [A, C] and chosen [B]. A second identical load appends A, B, C, removes the first B it finds and adds B again. That leaves candidates [A, C, A, C] and chosen [B, B]. The second weakness is duplicate ids. With recipientIds ["2", "2"], B matches twice and is added to the chosen list twice. It is only removed from the candidates once, because the second remove finds nothing, and both adapters are rebuilt twice along the way.

The third problem is how the result is wired. The chosen list gets an adapter and RecipientUnchooseListener only inside the match branch. With recipientIds empty or matching nobody, the chosen list view has neither. In the same case the friend list stays bound to the loader's own data list, while candidateFriends has been filled with copies that nothing displays. FriendChooseListener removes chosen friends through the adapter, so that removal mutates the loader's data. Whether FriendChooseListener attaches its own unchoose handler is unknown, and it probably does not.

I want one clear pass. I clear both lists, put the recipient ids into a HashSet, and walk the data once. A friend whose id is in the set goes to selectedFriends, and every other friend goes to candidateFriends. Then I build each adapter once and wire both listeners every time. Rebuilding from recipientIds is right because the listeners keep recipientIds in step with the chosen list: FriendChooseListener adds the id, and RecipientUnchooseListener removes it. So recipientIds is the real record of the selection, and the two friend lists can always be derived from it.

I considered keeping the nested loop and just clearing first. That would still rebuild adapters per match and keep the duplicate-id problem. It would also leave the listener wiring tied to whether a match happened. The set lookup removes both the duplicates and the friends-times-ids comparison cost. For 50 friends and 3 ids, that is 50 set lookups instead of 150 equals calls. I build the set in a small helper that iterates recipientIds the same way the old loop did. That way I rely only on it being iterable as strings. A null recipientIds gives an empty set, so every friend stays a candidate and there is no separate null branch.

The order of both lists still follows the data, because the single pass keeps data order exactly as the old matching did. Under the new code the three-friend examples give candidates [A, C] and chosen [B], no matter how often the load repeats or how often "2" is repeated. With recipientIds empty, the candidates are [A, B, C] in the activity's own list. The chosen list is empty but has its adapter and unchoose listener. A friend with a null id used to throw in equals whenever any recipient id existed. Now it simply stays a candidate, since a set lookup tolerates null. The match log line stays as it was: for a match both ids are equal, so logging the friend's id on both sides prints the same text.

Caller-visible differences: the friend list is now backed by candidateFriends rather than the loader's data list, even without recipients. Both listeners are attached after every non-null load, and each friend appears once. When data is null, the adapters and lists are still left alone, and showContent(true) still runs. onCreateLoader is unchanged. onLoaderReset still only shows the content. Its comment can now note that the adapters hold the activity's own lists, so a reset of the loader's data does not leave them pointing at stale loader memory.

Outside this class, FriendChooseListener and RecipientUnchooseListener read friendsAdapter and selectedAdapter from the activity at click time. They also call remove and add on them, which should now mutate candidateFriends and selectedFriends as intended, assuming FriendListAdapter passes its list through as an array adapter would. The header comment describes the old per-match behaviour and needs rewriting, and the imports gain HashSet and Set.

A test should deliver the same data twice with recipientIds ["2"] and assert candidates [A, C] and chosen [B] after the second call. It should also deliver data with recipientIds ["2", "2"] and assert B appears once. With an empty recipientIds it should assert that the chosen list view has an adapter and an item click listener. A friend with a null id should land among the candidates without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks for TaggingFriendsActivity's friend list. onCreateLoader builds a
  * FriendListLoader for the activity's current userId and stores it on the activity. onLoadFinished
- * fills the candidate list and wires FriendChooseListener; when recipientIds exist, it also moves
- * each friend whose id matches into the chosen list, wired to RecipientUnchooseListener. Both
- * onLoadFinished and onLoaderReset end by calling showContent(true).
+ * rebuilds candidateFriends and selectedFriends from scratch in one pass: friends whose id is among
+ * recipientIds go to the chosen list, the rest stay candidates. Each list gets its adapter once,
+ * with FriendChooseListener and RecipientUnchooseListener always wired. Both onLoadFinished and
+ * onLoaderReset end by calling showContent(true).
  */
 package com.selsano.apps.mjelajah;
 
@@ -15,7 +16,9 @@
 
 import com.selsano.apps.mjelajah.bean.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendLoaderCallback implements LoaderManager.LoaderCallbacks<List<User>> {
 	final TaggingFriendsActivity activity;
@@ -33,40 +36,44 @@
 				.findViewById(R.id.list_friends_chosen);
 		// On null data the adapters are left untouched and only showContent runs.
 		if (data != null) {
-			activity.friendsAdapter = new FriendListAdapter(activity, data);
+			// Both lists are rebuilt from scratch, so a repeated load does not pile up duplicates.
+			activity.candidateFriends.clear();
+			activity.selectedFriends.clear();
+			Set<String> preselected = recipientIdSet();
+			// One pass over the friends: a friend whose id is among the recipient ids goes to the
+			// chosen list, every other friend stays a candidate. Both lists keep the data order.
+			for(User friend: data){
+				if(preselected.contains(friend.id)){
+					Log.d("recipientId : ",friend.id + " = " + friend.id);
+					activity.selectedFriends.add(friend);
+				}else{
+					activity.candidateFriends.add(friend);
+				}
+			}
+			// Adapters are built once, after the split, and both listeners are always wired.
+			activity.friendsAdapter = new FriendListAdapter(activity, activity.candidateFriends);
 			listView.setAdapter(activity.friendsAdapter);
 			listView.setOnItemClickListener(new FriendChooseListener(this,chosenListView,listView));
-			// Pre-selection runs only when recipientIds is non-null. Each friend is added to
-			// candidateFriends first and is taken out again if its id matches a recipient.
-			if(activity.recipientIds != null){
-				for(User friend: data){
-					activity.candidateFriends.add(friend);
-					// Every friend is compared with every recipient id, so the work grows as
-					// friends times ids. For example, 50 friends and 3 ids give 150 equals calls.
-					for(String recipientId: activity.recipientIds){
-						if(friend.id.equals(recipientId)){
-							Log.d("recipientId : ",recipientId + " = " + friend.id);
-							activity.selectedFriends.add(friend);
-							// Both adapters are rebuilt and reattached on every match, so the
-							// lists shown reflect the state after the last match.
-							activity.selectedAdapter = new FriendListAdapter(activity, activity.selectedFriends);
-							chosenListView.setAdapter(activity.selectedAdapter);
-							chosenListView.setOnItemClickListener(new RecipientUnchooseListener(this,listView));
-							activity.candidateFriends.remove(friend);
-							activity.friendsAdapter = new FriendListAdapter(activity, activity.candidateFriends);
-							listView.setAdapter(activity.friendsAdapter);
-						}
-					}
-					if(activity.candidateFriends == activity.selectedFriends){
-						activity.candidateFriends.clear();
-						activity.friendsAdapter = new FriendListAdapter(activity, activity.candidateFriends);
-						listView.setAdapter(activity.friendsAdapter);
-					}
-				}
-			}
+			activity.selectedAdapter = new FriendListAdapter(activity, activity.selectedFriends);
+			chosenListView.setAdapter(activity.selectedAdapter);
+			chosenListView.setOnItemClickListener(new RecipientUnchooseListener(this,listView));
 		}
 		// This runs whether or not data arrived.
 		activity.showContent(true);
+	}
+
+	/*
+	 * Returns the activity's recipient ids as a set, so each friend is checked with one lookup
+	 * and a repeated id counts once. A null recipientIds gives an empty set.
+	 */
+	private Set<String> recipientIdSet() {
+		Set<String> ids = new HashSet<String>();
+		if(activity.recipientIds != null){
+			for(String recipientId: activity.recipientIds){
+				ids.add(recipientId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -80,7 +87,8 @@
 	@Override
 	public void onLoaderReset(Loader<List<User>> loader) {
 		Log.d(TaggingFriendsActivity.logTag,"FriendCallback onLoaderReset()");
-		// A reset only shows the content; the adapters keep whatever they held.
+		// A reset only shows the content; the adapters keep whatever they held, which are the
+		// activity's own candidate and chosen lists rather than the loader's data.
 		activity.showContent(true);
 	}
 }
